When a post has several images, the full-screen viewer gives no sign of where the reader is. Opening the third of nine pictures looks the same as opening the only picture of a post, and the only way to find out whether more follow is to keep swiping. Please show the current image's number and the total on screen while the viewer is open, correct from the first picture and kept up to date as the reader swipes. Posts with a single image should look as they do now, and tapping and swiping must keep working.

The viewer sets up its pager in initPager and finishes by calling setCurrentItem with tag, the index of the image the reader tapped. After that nothing on the activity's side follows the pager. The only time this setup code asks for the current page is when the download button is pressed, and that answer goes to downloadImage, not to the reader. So the position is known at every moment, but it is never displayed.

The size of the set is just as easy to get, because pagerAdapter is already a field and can report its count. What is missing is a small piece of text and something to refresh it. I want that text to sit over the pager, since the pager carries the photos and a strip beside it would take room away from them.

I considered a toast on each page change, as it would need no view at all. It would disappear after a moment, though, and quick swiping could queue up stale numbers. The activity title is another candidate, but a full-screen viewer probably shows no title bar. A TextView added with addContentView is better: it stays on screen, it lies above the existing content, and it leaves the layout resource alone. The price is a little styling in Java, which I keep to two colour constants and a few density-scaled sizes. At a density of 3, for instance, the side padding is 24 pixels, the vertical padding 12 and the top margin 48.

The starting value needs some care. A page change listener is not told about a page that is already current, so opening the viewer with tag 0 would leave the text blank if I relied on the listener alone. I therefore register the listener after setCurrentItem and write the first value explicitly. For that first value I read viewPager.getCurrentItem() and not tag, because ViewPager pulls an out-of-range index back to a real page. With four images and a tag of 10 the pager settles on position 3, so the text should be "4 / 4" and not "11 / 4".

Take nine images and a tag of 2. Today the third picture opens with no number anywhere. With the counter it opens with "3 / 9", and one swipe forward calls onPageSelected with 3, which gives "4 / 9". Take a single image and a tag of 0: today there is just the picture, and that stays so, because the setup returns before creating any view when the count is below 2. The same early return covers an empty set.

Touch handling matters because the counter covers a small part of the photo. A plain TextView with no click listener does not consume touches, so a tap or swipe that starts on it goes on to the pager beneath. I must not make it clickable later without thinking about that. I put it at the top centre, using a white text colour on half-transparent black so that it is readable over bright and dark pictures alike. Whether that spot is clear of the other controls in the layout still has to be checked on a device.

Callers need no change. PostDetailActivity starts this screen with an ordinary intent, and the counter asks for no new extra: it works from the pager and the adapter alone. The comment at the top of the file describes the whole screen, so it should mention the counter as well.

A test should open the viewer with several images at index 0, at a middle index and at the last one, and check the text before any swipe. It should then swipe forward and back and check that the number follows. A one-image post should be checked for the absence of any counter, and a tap on the counter should act like a tap on the photo beneath it.

@@ -3,6 +3,7 @@
  * device. onCreate reads the serialized PostItem "post" and the start index "index". It uses the
  * thumbs array when it is non-null, or else the original images. The pager is built 200 ms later.
  * Each page is a PageFragment that looks up its url by position in the host activity's urls array.
+ * With two or more images, a counter over the pager shows the current page and the page count.
  * Download takes the bitmap from AQuery's cache file if one exists, or else fetches it. It then
  * saves the bitmap as a timestamp-named PNG and toasts the path.
  */
@@ -16,10 +17,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -48,7 +52,12 @@
     PostItem item;
 
     ImagePagerAdapter pagerAdapter;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
     private ViewPager viewPager;
+    // This stays null when there are fewer than two images.
+    private TextView pageCounter;
     private AQuery holder;
     int tag = 0;// 当前点击的图片的索引序号
 
@@ -90,6 +99,37 @@
         });
         // This is set after the adapter so that the pager opens on the tapped image.
         viewPager.setCurrentItem(tag);
+        initPageCounter();
+    }
+
+    private void initPageCounter() {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 2 * padding;
+        // The counter is not clickable, so taps and swipes on it still reach the photo beneath.
+        addContentView(pageCounter, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener only hears of later page changes, so the first page is written here.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        // Pager positions start at 0, while the reader counts from 1.
+        pageCounter.setText((position + 1) + " / " + pagerAdapter.getCount());
     }
 
     @Override
